The splash sequence always plays every game_splash_N image for its full fade-in, hold and fade-out, and a tap on the screen does nothing. With several images this makes the player wait through each one on every launch, even on the tenth start of the game. Games should be able to opt in, through an FS_SPLASH_SKIPPABLE boolean in the application meta-data, to letting a tap cut the current image short and move on to the next one. A tap on the last image should start the game straight away. Games that do not set the flag keep today's behaviour exactly.

Today showSplash drives the whole sequence. It sets animationOver, loads imageList.get(index) into the ImageView, starts an AnimationSet on the root layout and waits. The only way forward is the listener's onAnimationEnd, which hides the layout, clears animationOver and calls showSplash(index + 1). The fade-out has a 1500 ms start offset and a 500 ms duration, so each image stays on screen for 2000 ms. The root layout has no click listener, so nothing the user does can shorten that.

What I want is a tap that ends the current image at once. That image should be treated as if its animation had ended, and the next index should start. It has to be opt-in. Some games need their logos shown in full, and the existing behaviour must not change for anyone who has not asked for it. The activity already reads application meta-data in onSplashStop to find FS_GAME_ACTIVITY_NAME, so a second key in the same place, FS_SPLASH_SKIPPABLE, fits how integrators already configure this class. I read it with getBoolean and a default of false. A missing bundle, a missing key or a failed package lookup all mean "not skippable", and the failed lookup is logged with JyLog.e the same way onSplashStop logs it. I make the lookup a public method, like getBackgroundColor. A subclass can then turn skipping on or off in code without touching the manifest.

The tricky part is the interaction with the running animation. To stop the current image I call layout.clearAnimation(). Depending on the platform version, that can fire the listener's onAnimationEnd, either right away or not at all. If it fires and the listener does its usual work, it calls showSplash(index + 1). The skip path also advances, so one image would be jumped over, or onSplashStop would run twice and start the game activity twice. I do not want the correctness to depend on whether the end callback arrives.

So I introduce a generation counter, splashGeneration. Every time showSplash starts an image it takes a new value and keeps it in a final local that the listener captures. A skip also bumps the counter before it clears the animation. In onAnimationEnd the listener first compares its captured value with the current one. If they differ, the animation it belongs to has been superseded, and it returns without touching visibility, animationOver or the index. The natural path is unchanged: no skip happened, the values match, and the listener behaves exactly as it does now.

I considered a simpler design that reuses animationOver as the only guard. It is already there and already stops showSplash from starting a second animation on top of the first. But it cannot tell a stale end callback from a current one. Once the skip clears it and starts the next image it is true again, and a late callback from the old animation would clear it and advance. A counter captured per image avoids that. I also considered making a tap end the whole sequence by calling stopSplash. That is even simpler, but it throws away every remaining image after one tap. A per-image skip still ends everything if the user keeps tapping, so it covers both wishes.

The skip also needs to know which image is showing. The listener knows its own index through the captured parameter, but a click listener set once in startSplash does not. I add a currentIndex field that showSplash sets in both branches. The animating branch sets it to the index it is about to show. The finishing branch sets it to the index that reached or passed imageList.size() before calling onSplashStop. I deliberately do not set it when showSplash is entered while animationOver is still true, because that call does nothing, and recording its index would make the next tap skip from the wrong place.

The skip handler then does four things. It returns if currentIndex is already at or past the list size, which means the sequence has ended and onSplashStop has already run. Otherwise it bumps the generation, clears the animation, and hides the layout as onAnimationEnd would. Finally it clears animationOver and calls showSplash(currentIndex + 1). That last call is exactly what the natural end does, so the end-of-list case flows through the existing onSplashStop call with no special handling.

The early return matters for fast taps. A tap on the last image leads to onSplashStop, which starts the game and calls finish(), but the activity does not vanish instantly. A second tap before it is destroyed would otherwise start the game activity again. Because the finishing branch leaves currentIndex equal to the list size, further taps are ignored. The same holds after a natural end.

The click listener goes on the root RelativeLayout, which startSplash creates. The full-screen ImageView is not clickable, so touches it does not consume reach its parent. The listener is registered only when the meta-data flag is on. Without the flag the layout gets no listener and stays non-clickable, so taps do nothing, as today. I register it before setContentView and showSplash(0). The layout starts INVISIBLE, so no tap can arrive before the first image is set up. If startSplash returns early because game_splash_1 is missing, no views are built and nothing changes there.

A worked example: three images, the flag set to true, and one tap 300 ms into the second image (index 1). Under the present lines the tap is ignored. Image 2 runs its full 2000 ms and image 3 starts at 4000 ms, so onSplashStop runs at 6000 ms. Under the new lines the tap bumps the generation, clears the animation and calls showSplash(2). Image 3 starts at 2300 ms and onSplashStop runs at 4300 ms. Any late onAnimationEnd from image 2 sees a mismatched generation and returns. With the flag absent, the same tap does nothing and the timing stays at 6000 ms.

A second example: a single image, flag set, tap at 800 ms. currentIndex is 0, which is below the list size of 1. The handler calls showSplash(1), which sets currentIndex to 1 and calls onSplashStop. A second tap 50 ms later sees currentIndex 1, not below 1, and returns, so the game activity is started only once.

Some comments have to follow the behaviour. The class header only describes fading and then launching the game, so I add a sentence about the opt-in tap. The animationOver javadoc says it is cleared in onAnimationEnd, and it is now also cleared by a skip. The note on the 2000 ms per image is now an upper bound when skipping is enabled. onSplashStop, stopSplash and the public names callers use keep their names and behaviour. onActivityResult still simply calls startSplash again.

A Robolectric test should pin several things down. With FS_SPLASH_SKIPPABLE set to true in the application meta-data and three splash drawables, performing a click on the content view twice should leave no started activity. A third click should produce exactly one started intent for the configured game activity, and a fourth click should add nothing. Without the meta-data, performClick on the content view should return false, and the sequence should only end once the animations have run out.

@@ -1,7 +1,9 @@
 /*
  * Plays the same splash sequence as the launch activity. startSplash gathers game_splash_N
  * drawables in numeric order. showSplash fades them in and out one after another on a single
- * full-screen layout. onSplashStop then launches the game activity named by the
+ * full-screen layout. When the FS_SPLASH_SKIPPABLE meta-data is true, a tap cuts the current
+ * image short and moves on to the next one, and a tap on the last image ends the sequence.
+ * onSplashStop then launches the game activity named by the
  * FS_GAME_ACTIVITY_NAME meta-data and finishes. This class sets only the title-less, full-screen
  * window flags and never changes system UI visibility.
  */
@@ -31,15 +33,40 @@
 
 public class SDKSplashActivity extends Activity {
     /**
-     * Guards showSplash: it is set while one image animates and cleared in onAnimationEnd just
-     * before the next index is requested.
+     * Guards showSplash: it is set while one image animates and cleared in onAnimationEnd, or
+     * by a skip, just before the next index is requested.
      */
     private boolean animationOver = false;
+    /**
+     * Index of the image being shown. Once the sequence has reached onSplashStop it is equal to
+     * or greater than the list size, and further taps are ignored.
+     */
+    private int currentIndex = 0;
+    /**
+     * Bumped for every image that starts and for every skip, so the listener of an animation
+     * that was cut short ignores its own end callback.
+     */
+    private int splashGeneration = 0;
     private List<Integer> imageList = new ArrayList<>();
     private ImageView imageView;
     private RelativeLayout layout;
     public int getBackgroundColor(){
         return Color.BLACK;
+    }
+
+    /**
+     * Whether a tap may skip the current splash image. Reads the FS_SPLASH_SKIPPABLE boolean
+     * meta-data; a missing bundle, a missing key or a failed lookup all mean false.
+     */
+    public boolean isSplashSkippable(){
+        try {
+            PackageManager pm = this.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData != null && ai.metaData.getBoolean("FS_SPLASH_SKIPPABLE", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            JyLog.e("读取闪屏配置失败", e);
+            return false;
+        }
     }
 
     @Override
@@ -114,15 +141,29 @@
         layout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Both the root parameters and the ImageView's parameters match the parent, so the image
         // covers the whole window.
+        if(this.isSplashSkippable()){
+            // The ImageView is not clickable, so taps on it reach the root layout.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         this.setContentView(layout, layoutParams);
         showSplash(0);
     }
 
     private void showSplash(final int index) {
         if (imageList.size() <= index) {
+            currentIndex = index;
             this.onSplashStop();
         } else if (!animationOver) {
             animationOver = true;
+            currentIndex = index;
+            // Captured by the listener below; a skip changes splashGeneration so this
+            // animation's end callback no longer advances the sequence.
+            final int generation = ++splashGeneration;
             imageView.setImageResource(imageList.get(index));
             Animation fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -130,7 +171,7 @@
             Animation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setInterpolator(new AccelerateInterpolator());
             // Because fadeOut waits 1500 ms, each image takes 2000 ms: 500 ms fading in, 1000 ms
-            // fully shown and 500 ms fading out.
+            // fully shown and 500 ms fading out. A tap ends it earlier when skipping is enabled.
             fadeOut.setStartOffset(1500);
             fadeOut.setDuration(500);
             AnimationSet animationSet = new AnimationSet(false);
@@ -149,6 +190,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A skip has already moved past this image; its late end callback must not
+                    // advance the sequence a second time.
+                    if (generation != splashGeneration) {
+                        return;
+                    }
                     layout.setVisibility(View.INVISIBLE);
                     animationOver = false;
                     // Recursion through the listener advances the sequence. An index equal to the
@@ -161,6 +207,20 @@
         }
     }
 
+    private void skipSplash(){
+        // Nothing to skip once the sequence has reached onSplashStop.
+        if (currentIndex >= imageList.size()) {
+            return;
+        }
+        // Invalidate the running animation's listener before clearing it, whether or not
+        // clearAnimation fires its end callback.
+        splashGeneration++;
+        layout.clearAnimation();
+        layout.setVisibility(View.INVISIBLE);
+        animationOver = false;
+        showSplash(currentIndex + 1);
+    }
+
     public void stopSplash()
     {
         // Public entry point that ends the splash at once by launching the game and finishing.
